The bag can only take items from one position at a time. When the same item is spread over several stacks, a caller has to know which index to use and how much each stack holds. If it asks for more than that stack has, consume just empties the stack and the shortfall is lost without any warning. There is also no way to ask how many of an item the bag holds in total. I want to be able to read an item's total across all stacks, and to take an amount of it from as many stacks as needed. Taking should succeed completely or, when the bag holds too few, log the request and change nothing.

Today, removing items goes through consume(index, type, id, num, msg). It fetches one slot from the mode-1 layout by position and decides what the slot holds. A bag loaded as spck reads the slot's "type" and getId. Any other bag reads "cate" and getItemId. If those match the caller's type and id, it subtracts num from the slot's "num". When the result is zero or below, the slot goes through beginLoading and refresh, and that is the whole effect. So a request larger than one stack quietly throws the difference away.

Take a non-spck bag with prop item 1 stacked 3 at index 0 and 4 at index 5. consume(0, "prop", 1, 5, msg) computes left = 3 - 5 = -2. Index 0 is emptied and index 5 still shows 4. The caller asked for 5, received 3, and got no signal. findItem doesn't help much either. It returns only the first stack with a matching cate and item id, so nothing in the bag gives a total.

I want two public operations. countItem(type, id) sums "num" over every non-loading slot that holds the item. consumeItem(type, id, num, msg) takes num of the item across stacks and returns a boolean. Both should decide "holds the item" exactly the way consume does, including the spck switch, so an id means the same thing whichever call is used. findItem matches on cate and item id only, and I don't want to copy that rule. Instead I'll pull consume's type and id choice into two small private helpers, heldType and heldId, and have consume, the counter and the new consumer all go through them. consume keeps its exact behaviour and its log text. Only the place where the two values are computed moves.

consumeItem should be all or nothing, so it counts before touching anything. If the total is below num, it warns with msg, the type, the id, the amount needed and the amount held, then returns false. Otherwise it walks the layout in order. From each matching stack it takes the smaller of what the stack holds and what is still owed. It empties the stack with beginLoading when nothing is left, or writes the new "num" otherwise, and calls refresh as consume does. It stops once nothing is owed, so later stacks are untouched. In the example above, consumeItem("prop", 1, 5, msg) sees a total of 7. Index 0 is emptied, index 5 drops to 2, and it returns true. Asking for 8 logs a warning, returns false and leaves both stacks at 3 and 4.

One detail matters here. getSlots(1) builds its result by adding the stored slot nodes themselves to a new list, and the existing code warns that this can relink them. So consumeItem builds the layout once and both counts and consumes on that same list through a private countIn, instead of calling getSlots(1) twice. The public countItem is just countIn over a fresh layout. In the walk I also read the next node before changing a slot, in the same spirit as the successor handling in getSlots.

For edge cases, empty positions in the mode-1 layout are placeholder ItemSlots that are loading. They are skipped for both matching and counting, so they add nothing. A num of zero or less passes the count check, and the loop condition ends the walk at once, so it returns true and changes nothing. Like findItem, both new calls go through getSlots(1) and so reset the filter mode to 1. That affects a later copy the same way findItem already does, and I'll say so in the class comment. Callers of consume, merge, findItem and getSlots see no difference.

The class comment lists which operations use the mode-1 layout, so it needs the two new names. Tests should follow the shape of the existing ones, which build a bag with new ItemBag((short) 0, 3) and merge prop stacks at indices 0 and 5. They should check that the total counts both stacks, and that a 5 taken from 3 + 4 leaves index 0 empty and index 5 at 2. They should check that an oversized request returns false with both counts unchanged. A mismatched id should count 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bag's item slots in the "itmzs" child list and acts as its own ItemFilter. getSlots
  * stores a filter mode in the shared mode field, then either places the stored slots at their own
- * indices (mode 1) or packs copies of the slots that matches accepts. getSlot, findItem, consume
- * and merge all work on the mode-1 layout. copy filters with whichever mode was stored last, so an
- * earlier getSlots call changes what a copy holds.
+ * indices (mode 1) or packs copies of the slots that matches accepts. getSlot, findItem, consume,
+ * countItem, consumeItem and merge all work on the mode-1 layout. copy filters with whichever mode
+ * was stored last, so an earlier getSlots call changes what a copy holds.
  */
 package unnamed;
 
@@ -342,16 +342,8 @@
 	 */
 	public final void consume(int index, String type, int id, int num, String msg){
 		ItemSlot slot = getSlot(index);
-		String heldType;
-		int heldId;
-		if(isModule("spck")) {
-			heldType = slot.getString("type");
-			heldId = slot.getId();
-		}
-		else{
-			heldType = slot.getString("cate");
-			heldId = slot.getItemId();
-		}
+		String heldType = heldType(slot);
+		int heldId = heldId(slot);
 		if(type.equals(heldType) && id == heldId){
 			int left = slot.getShort("num") - num;
 			if(left <= 0) slot.beginLoading();
@@ -360,6 +352,55 @@
 		}else{
 			Logger.warn("\u027e\ufffd\ufffd\ufffd\ufffd\u01b7\u02a7\ufffd\ufffd->"+msg+":"+index+" "+type+" "+id+" : "+heldType+" "+heldId);
 		}
+	}
+
+	/**
+	 * Takes num of one item from every stack holding it, in layout order, with the same type and id
+	 * test as consume. If the bag holds fewer than num in total it logs msg, changes nothing and
+	 * returns false. Example: stacks of 3 and 4 less 5 leave the first empty and the second at 2.
+	 * It also resets the filter mode to 1.
+	 */
+	public final boolean consumeItem(String type, int id, int num, String msg){
+		LinkedList layout = getSlots(1);
+		int have = countIn(layout, type, id);
+		if(have < num){
+			Logger.warn("consumeItem short->"+msg+":"+type+" "+id+" need "+num+" have "+have);
+			return false;
+		}
+		int remaining = num;
+		ListNode slotNode = layout.first();
+		while (slotNode != null && remaining > 0) {
+			ItemSlot slot = (ItemSlot) slotNode;
+			slotNode = slotNode.next();
+			if(slot.isLoading() || !type.equals(heldType(slot)) || id != heldId(slot)) continue;
+			int held = slot.getShort("num");
+			int taken = Math.min(held, remaining);
+			if(held - taken <= 0) slot.beginLoading();
+			else slot.setInt("num", held - taken);
+			slot.refresh();
+			remaining -= taken;
+		}
+		return true;
+	}
+
+	private int countIn(LinkedList layout, String type, int id){
+		int total = 0;
+		for (ListNode slotNode = layout.first(); slotNode != null; slotNode = slotNode.next()) {
+			ItemSlot slot = (ItemSlot) slotNode;
+			if(!slot.isLoading() && type.equals(heldType(slot)) && id == heldId(slot)){
+				total += slot.getShort("num");
+			}
+		}
+		return total;
+	}
+
+	/** A bag loaded as spck identifies slots by type and id, any other bag by category and item id. */
+	private String heldType(ItemSlot slot){
+		return isModule("spck") ? slot.getString("type") : slot.getString("cate");
+	}
+
+	private int heldId(ItemSlot slot){
+		return isModule("spck") ? slot.getId() : slot.getItemId();
 	}
 
 	/**
@@ -392,6 +433,14 @@
 		return slot;
 	}
 	
+	/**
+	 * Returns the total num of one item over all its stacks, with the same type and id test as
+	 * consume; empty positions count nothing. It also resets the filter mode to 1.
+	 */
+	public final int countItem(String type, int id){
+		return countIn(getSlots(1), type, id);
+	}
+
 	public final ItemSlot findItemByKind(String cate, String itmk){
 		ItemSlot slot = null;
 		ListNode slotNode = getSlots(1).first();
